Releasing an output buffer and handling a pull-to-refresh both repeat work whose answer is already known: a free-slot test that can never fail, and a second fetch and cast of the view model. Please simplify both, keeping wake-up and reload behaviour, so the real conditions are easier to read.

In the buffer release path, the buffer goes into availableOutputBuffers at index availableOutputBufferCount, and the same expression increments the count. The next line then tests that the count is greater than 0. An index below 0 would already have thrown at the store, so the count is at least 1 by the time it is tested. The only real condition is whether queuedInputBuffers has anything in it, yet both the code and its comment suggest there are two.

The refresh path has a similar redundancy. The loading flags are read from viewModel, but the branch that acts on them calls activity.getViewModel() and casts the result to BaseListViewModel<*> under a second name, listViewModel. A reader has to work out whether these are the same object. They probably are, but if they ever differed, the flags would be checked on one instance and the reset applied to another. Using viewModel throughout settles that, and it is simpler than keeping the lookup and explaining it in a comment. The visible consequence is one getViewModel() call fewer on each accepted refresh.

Two examples confirm the behaviour. With a count of 0 and one queued input, the buffer lands at index 0 and the count becomes 1. Today 1 > 0 holds and notify runs; with only the queue test, notify runs as well. With an empty queue neither form notifies. For a refresh with both flags false, page 3 and offset 60, both forms set page and offset to 0 and then call load(LoadType.REFRESH).

The queue test has to stay inside synchronized(decoder.lock), because notify needs that monitor. The release comment must also change, since it presents the free slot as a separate condition when the store guarantees it. Tests should pin down that a release wakes a waiter only when input is queued, and that an accepted refresh resets page and offset before loading, on the same view model whose flags were read.

@@ -72,8 +72,8 @@
      * Stores the cleared buffer at index availableOutputBufferCount of the decoder's free array,
      * then increments the count, all under decoder.lock so no other user of the pool can
      * interleave. A single waiter is woken with notify, which needs the monitor held, and only
-     * when input is queued and an output slot is free. For example, a count of 0 becomes 1 after
-     * the store, so with one queued input one blocked thread resumes.
+     * when input is queued; the store itself guarantees a free output slot. For example, a count
+     * of 0 becomes 1 after the store, so with one queued input one blocked thread resumes.
      */
     override fun releaseOutputBuffer(buffer: OutputBuffer) {
         val decoder = t as BufferedDecoder
@@ -81,7 +81,7 @@
         synchronized(decoder.lock) {
             outputBuffer.clear()
             decoder.availableOutputBuffers[decoder.availableOutputBufferCount++] = outputBuffer
-            if (!decoder.queuedInputBuffers.isEmpty() && decoder.availableOutputBufferCount > 0) {
+            if (!decoder.queuedInputBuffers.isEmpty()) {
                 (decoder.lock as java.lang.Object).notify()
             }
         }
@@ -108,10 +108,9 @@
             !viewModel.isLoading && !viewModel.isLoadingMore
         }
         if (canRefresh) {
-            val listViewModel = activity.getViewModel() as BaseListViewModel<*>
-            listViewModel.page = 0
-            listViewModel.offset = 0
-            listViewModel.load(LoadType.REFRESH)
+            viewModel.page = 0
+            viewModel.offset = 0
+            viewModel.load(LoadType.REFRESH)
         } else {
             activity.refreshLayout?.isRefreshing = false
         }
